The entity info lookups answer one value per request: one relation id, one entity type id, or one unified id. A page showing many entities, such as a list of facilities or a map layer, has to send one request per id and stitch the answers together itself. We want batch forms of all three lookups. Each should take a list of the varying value and return a single list. Repeated and null values are ignored, order follows the first time each value appears, and values that match nothing are left out. The single lookups stay exactly as they are.

The controller exposes three read-only lookups under /entityInfo. One finds an entity by entity type code plus relation id. One lists entities for an entity type id. One finds an entity by its unified id. Each handler passes its request parameters to EntityInfoService and wraps whatever comes back in Result.success, and each carries an OperationLog action label. Every lookup takes exactly one value of the key that varies. A client that needs twenty entities therefore pays for twenty HTTP round trips and twenty operation log entries. It also has to merge the answers and drop the misses itself. That is the gap: the controller's whole job is entity lookup, and it offers no way to ask for more than one at a time.

The service is the source of every result, and its contract as this controller uses it is fixed. I can call selectByEntityTypeCodeAndRelationId, selectByEntityTypeId and selectById, each for a single value, and nothing else. Adding a list-taking method to EntityInfoService or its mapper would be the more efficient route, but it is a change outside this controller. The batch endpoints here can be built on the existing calls by looping over the requested values. That keeps the behaviour of each item identical to what the single endpoint already returns, which is the property I care about most. If the per-item cost becomes a problem, a real bulk query can later replace the loop without touching the HTTP contract.

I add three handlers, each beside its single counterpart. The first is selectByEntityTypeCodeAndRelationIds, which takes entityTypeCode and a list relationIds. The second is selectByEntityTypeIds, which takes a list entityTypeIds. The third is selectByIds, which takes a list ids. Each is a GetMapping with ApiOperation, ApiImplicitParams and its own OperationLog action, in the same style as the neighbours, so the logging aspect records one entry per batch request rather than one per item. The list parameters use @RequestParam with a List<Long>. Spring binds both repeated query parameters and comma-separated values to that, and because the parameter is required, a missing list is rejected before the handler runs, just like the single lookups.

All three share one preparation step, so I write it once as a private static helper, distinctIds. It walks the incoming list, skips null entries and collects the rest into a LinkedHashSet, then returns them as a new ArrayList. Nulls can appear when a client sends something like ids=1,,2, and passing a null Long to the service would at best be a wasted call. Duplicates are common when a client builds the list from rows that share a parent. Deduplicating avoids both repeated service calls and repeated DTOs in the answer. The LinkedHashSet keeps first-seen order, so the response order is predictable and matches what the caller asked for.

For the two single-entity batches, I call the service once per distinct value and add the DTO to the result only when it is not null. The single endpoint wraps whatever the service returns, which is probably null when nothing matches. In a batch, a list with null holes would force every client to filter, and the position of a hole carries no information the DTO itself does not already give, since it has its own id. Leaving misses out is the simpler contract.

For the type-id batch, each service call already returns a list. I concatenate those lists in the first-seen order of the type ids and keep each inner list in the order the service gave it. That extends the ordering promise made in the comment on selectByEntityTypeId. A null list from the service is treated as empty rather than passed to addAll.

As an example, take entityTypeCode set to some code and relationIds=5,3,5. Today there is no such endpoint. The client calls selectByEntityTypeCodeAndRelationId three times, gets the DTO for 5 twice and the DTO for 3 once, and removes the duplicate itself. Under the new handler, distinctIds yields [5, 3], the service is called twice, and if both exist the data is a two-element list with the relation-5 entity first. If relation 3 has no record, the data is a one-element list holding only the relation-5 entity.

A second example is selectByIds with ids=7,,9. The null entry is dropped, selectById runs for 7 and then 9, and the answer lists those entities in that order. An empty list such as ids= yields an empty distinct list, so no service call happens and the answer is success with an empty list rather than an error. That seems right for a batch call.

I set no upper bound on the list size here. The file has no existing failure style to follow, since every handler answers with Result.success, and inventing a rejection path would be a separate decision. A very long list simply means a long loop, the same as the client looping today, minus the network overhead.

The file-level comment currently says three lookups are offered and describes each handler as passing parameters straight through. With batch counterparts that is no longer the whole story, so I rewrite it. It will say that each single lookup has a batch form, describe the dedup, null-skipping and ordering rules, and note that misses are left out. The remaining comments stay true. The one on selectById still contrasts it with the type code and relation id pair, and the one on selectByEntityTypeId still describes the single call. The javadoc on entityInfoService also remains accurate, because the new handlers draw every result from it too.

The imports need java.util.ArrayList and java.util.LinkedHashSet next to the existing java.util.List. No other dependency is required. The swagger and Spring annotations in use are already imported, and the service methods are called exactly as the single handlers call them.

Nothing existing changes behaviour. The three single endpoints keep their paths, parameter names, log actions and return shapes. synData is untouched. The many injected services that synData might one day use are left alone, since they are unrelated to this feature.

Tests should pin down several things. Duplicates are collapsed, with first occurrence deciding the position. Null entries never reach the service. A value the service answers with null is absent from the batch result, rather than appearing as a null element. The type-id batch concatenates inner lists in type-id order and tolerates a null inner list. An empty input list returns success with an empty list and makes no service calls. A mocked EntityInfoService can verify the exact sequence and number of invocations in each case.

@@ -1,10 +1,12 @@
 /*
  * Exposes read-only HTTP lookups of unified entity records under /entityInfo, each handler passing
  * its request parameters straight to EntityInfoService and wrapping the returned DTO or list in a
- * success Result. Three lookups are offered: by entity type code plus relation id, by entity type
- * id, and by the unified entity id. Each lookup carries OperationLog, so its action label is
- * recorded by that logging aspect. A further synData endpoint answers with success without calling
- * any service.
+ * success Result. Three single lookups are offered: by entity type code plus relation id, by entity
+ * type id, and by the unified entity id. Each has a batch counterpart that accepts a list of the
+ * varying parameter, drops null and repeated values while keeping first-seen order, calls the same
+ * service method once per remaining value and gathers the results into one list; values that match
+ * nothing are left out. Each lookup carries OperationLog, so its action label is recorded by that
+ * logging aspect. A further synData endpoint answers with success without calling any service.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -30,6 +32,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -102,6 +106,25 @@
         return Result.success(entityInfoService.selectByEntityTypeCodeAndRelationId(entityTypeCode, relationId));
     }
 
+    @GetMapping("selectByEntityTypeCodeAndRelationIds")
+    @ApiOperation("根据实体类型编码和多个关联id批量查询")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "entityTypeCode", value = "类型编码"),
+            @ApiImplicitParam(name = "relationIds", value = "关联id列表")
+    })
+    @OperationLog(action = "实体对象信息-根据实体类型编码和多个关联id批量查询")
+    public Result<List<EntityInfoDTO>> selectByEntityTypeCodeAndRelationIds(@RequestParam("entityTypeCode") String entityTypeCode,
+                                                                            @RequestParam("relationIds") List<Long> relationIds) {
+        List<EntityInfoDTO> result = new ArrayList<>();
+        for (Long relationId : distinctIds(relationIds)) {
+            EntityInfoDTO entityInfo = entityInfoService.selectByEntityTypeCodeAndRelationId(entityTypeCode, relationId);
+            if (entityInfo != null) {
+                result.add(entityInfo);
+            }
+        }
+        return Result.success(result);
+    }
+
     @GetMapping("selectByEntityTypeId")
     @ApiOperation("根据实体类型id查询")
     @ApiImplicitParams({
@@ -114,6 +137,25 @@
         return Result.success(entityInfoService.selectByEntityTypeId(entityTypeId));
     }
 
+    @GetMapping("selectByEntityTypeIds")
+    @ApiOperation("根据多个实体类型id批量查询")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "entityTypeIds", value = "类型id列表")
+    })
+    @OperationLog(action = "实体对象信息-根据多个实体类型id批量查询")
+    public Result<List<EntityInfoDTO>> selectByEntityTypeIds(@RequestParam("entityTypeIds") List<Long> entityTypeIds) {
+        // The lists of each type id are joined in first-seen type id order, each keeping the order
+        // the service gives it.
+        List<EntityInfoDTO> result = new ArrayList<>();
+        for (Long entityTypeId : distinctIds(entityTypeIds)) {
+            List<EntityInfoDTO> entityInfos = entityInfoService.selectByEntityTypeId(entityTypeId);
+            if (entityInfos != null) {
+                result.addAll(entityInfos);
+            }
+        }
+        return Result.success(result);
+    }
+
     @GetMapping("selectById")
     @ApiOperation("根据实体id获取实体信息")
     @ApiImplicitParams({
@@ -125,4 +167,34 @@
         // pair used above.
         return Result.success(entityInfoService.selectById(id));
     }
+
+    @GetMapping("selectByIds")
+    @ApiOperation("根据多个实体id批量获取实体信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "主体统一id列表")
+    })
+    @OperationLog(action = "实体对象信息-根据多个实体id批量获取实体信息")
+    public Result<List<EntityInfoDTO>> selectByIds(@RequestParam("ids") List<Long> ids) {
+        List<EntityInfoDTO> result = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            EntityInfoDTO entityInfo = entityInfoService.selectById(id);
+            if (entityInfo != null) {
+                result.add(entityInfo);
+            }
+        }
+        return Result.success(result);
+    }
+
+    /**
+     * Drops null and repeated ids, keeping each remaining id at the position it was first seen.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
